The hub's store is spread over several pages, and it fragments quickly. Taking part of a stack, emptying cells by hand and moving items between pages leave holes and half-full stacks of the same item on different pages. The used-slot count counts cells, not items, so a fragmented store looks fuller than it is and fills up sooner. The only fix today is to tidy it by hand, page by page.

The hub menu should accept one request that merges matching stacks across every page and packs them toward the first page, keeping each kind together.

The menu gives the client a one-page window onto a store that is HubStorage.PAGE cells per page across HubStorage.PAGES pages. On the server every page slot goes through PageView, which adds page() * HubStorage.PAGE to the slot index. m_6366_ handles the inventory buttons. PREV and NEXT move pageSlot, and any other id maps to -1 and is rejected. Nothing in the menu acts on the store as a whole except the shift-click branch in m_7648_, which hands player items to hub.storage.insert.

Fragmentation comes from the ordinary paths. m_7407_ splits a stored stack in place and leaves a partial stack behind. m_8016_ and m_6836_ put empty cells or new stacks wherever the player clicks. Nothing ever joins two partial stacks of the same item that sit on different pages, because the player only ever sees one page. The used data slot is filled from hub.storage.usedSlots(), which by its name counts occupied cells, so two half stacks of cobblestone cost two cells for good. I want a server-side compaction that the client can trigger through the existing button channel.

I give it a new button id, COMPACT = 2, next to PREV = 0 and NEXT = 1. Clicks already reach m_6366_ on the server, and that method already checks hub == null and m_6875_. This reuses the same validation instead of inventing a packet, and it is only an extension: today id 2 falls through to -1 and returns false, so no existing client relies on it. In m_6366_ the compact branch sits after the validity check and before the page arithmetic. If compact() reports a change it calls m_38946_ and returns true. Otherwise it returns false, just as a PREV on page 0 does. The comment about other ids mapping to -1 has to name all three accepted ids now.

For the algorithm itself I have two candidates. The file already has hub.storage.insert, so one option is to clear every cell and insert everything again. I reject it. I do not know that insert fills from the front, nor how it orders kinds, and clearing first means items are briefly out of storage. A failed insert would lose them. So I compute the whole result from copies first and only then write it back with hub.storage.set, which PageView already uses. No item is removed before its destination is known.

The packing walks the store from index 0 to PAGE * PAGES - 1 and builds a list of stacks. For each non-empty stored stack it takes a copy with m_41777_. That matters because get returns the live stored stack, which m_7407_ shows can be mutated in place. It then looks back for the last packed stack of the same kind using ItemStack.m_150942_. If there is one, it tops it up. Only the last stack of a kind can be partial, because every earlier chunk was split off at the full cap. Whatever is left is inserted right after that stack in chunks of the cap, using m_41620_ the way m_7407_ does. A kind not seen before goes at the end. So kinds stay grouped, in the order they are first met, and the result packs toward cell 0 of page 0. I do not sort by name. That would pull in registry lookups the file does not use, and first-seen order keeps a layout the player has already built.

The cap is the smaller of the item's own m_41741_ and page.m_6893_(). On the server the page is PageView, whose limit is 64, so a player never sees a cell that exceeds what the slot would accept. The cap is at least 1, so the chunk loop always ends.

There is one edge case where packing cannot fit. If a stored stack is already larger than the cap, chunking can yield more stacks than there are cells. I check packed.size() against the store size before writing anything and return false in that case, so the store is left exactly as it was. In every other case merging only ever lowers the number of stacks or keeps it the same, so the result fits.

The write-back compares each cell with its target and calls set only where they differ. A small static helper, sameCell, treats two empty stacks as equal and otherwise requires the same count plus m_150942_. This gives compact() a truthful "changed" result, so pressing the button on an already tidy store returns false and sends nothing. It also avoids rewriting cells that already hold the right stack. Reading hub.storage.get(i) during the write-back is safe because the packed list was computed entirely from copies beforehand.

Here is an example. Cell 0 holds 20 cobblestone, cell 3 holds 10 dirt, and cell HubStorage.PAGE, the first cell of page 1, holds 30 cobblestone. Under the present code, button 2 gives next = -1, the click returns false, and the store keeps three used cells. Under the new lines the walk produces [cobble 20], then [cobble 20, dirt 10]. At the page-1 cell it finds cobblestone at index 0 with 44 room and tops it up to 50, leaving nothing over. The write-back puts 50 cobblestone in cell 0 and 10 dirt in cell 1, and empties cells 3 and PAGE. The following broadcast sets used from usedSlots(), which should now give 2.

A second case is 64 cobblestone in cell 0 and 10 in cell 5. The last cobblestone stack is full, so room is 0 and the 10 go in right after it, at index 1. Cell 1 gets 10 cobblestone and cell 5 is emptied. If the store instead already reads cobblestone 64, cobblestone 10 in cells 0 and 1, every cell matches, compact() returns false, and m_6366_ returns false.

I leave pageSlot as it is after compaction. A player viewing a later page may now see it empty, but jumping them to page 0 would be a surprise, and the PREV button is there. Other players with the same hub open read live storage through their own PageView, so their next broadcast picks up the change. The used count needs no extra work, because the m_38946_ override already refreshes it before every broadcast.

Outside this class, the screen probably draws only the two page buttons, so it will need a third button that sends the new id. That belongs to the screen and is not part of this change. The existing test already drives the menu with "button " + HubMenu.NEXT. New cases should send COMPACT and check four things: partial stacks of one item on two pages end up as a single stack on page 0, kinds stay adjacent in first-seen order, the used count drops, and a second press on a tidy store returns false without touching anything. The file header and the class javadoc describe the buttons, so both need a sentence about compaction.

@@ -3,7 +3,8 @@
  * slots. On the server, each page slot goes through PageView, which adds page() * HubStorage.PAGE
  * to the slot index before reading or writing hub storage. The client gets only a SimpleContainer
  * and no hub. Page buttons move pageSlot within 0 to PAGES - 1 and then broadcast, and every
- * broadcast refreshes the used-slot count first.
+ * broadcast refreshes the used-slot count first. The compact button merges matching stacks across
+ * every page and packs them toward the first cell of page 0, keeping each kind of item together.
  */
 package dev.obdevel.beacon;
 
@@ -20,14 +21,23 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The hub's inventory: a five-page view over the hub's store with page buttons. On the
- * server the page slots read and write the hub storage directly; the client gets a plain
- * container of one page, and the current page and used-slot count are synced as data slots.
+ * The hub's inventory: a five-page view over the hub's store with page buttons and a compact
+ * button. On the server the page slots read and write the hub storage directly; the client gets
+ * a plain container of one page, and the current page and used-slot count are synced as data
+ * slots.
  */
 final class HubMenu extends AbstractContainerMenu {
 	static final int PREV = 0;
 	static final int NEXT = 1;
+	/**
+	 * Merges partial stacks of the same item across all pages and packs the store toward page 0.
+	 * The current page stays where it is.
+	 */
+	static final int COMPACT = 2;
 	static final int ROWS = 6;
 	/**
 	 * 17 + 6 * 18 + 14 = 139, so the main inventory rows start at y 139 and the hotbar sits at 139
@@ -178,7 +188,16 @@
 		if (hub == null || !m_6875_(player)) {
 			return false;
 		}
-		// Any other button id maps to -1 and is rejected; PREV on page 0 also gives -1.
+		if (button == COMPACT) {
+			// An already packed store changes nothing, so there is nothing to broadcast.
+			if (!compact()) {
+				return false;
+			}
+			m_38946_();
+			return true;
+		}
+		// Any button id other than PREV, NEXT and COMPACT maps to -1 and is rejected; PREV on
+		// page 0 also gives -1.
 		int next = button == PREV ? page() - 1 : button == NEXT ? page() + 1 : -1;
 		if (next < 0 || next >= HubStorage.PAGES) {
 			return false;
@@ -187,6 +206,63 @@
 		// Broadcasting at once sends the new page's contents to the client.
 		m_38946_();
 		return true;
+	}
+
+	/**
+	 * Merges partial stacks of the same item across every page and packs the result toward the
+	 * first cell of page 0, so emptied cells collect at the end of the store. Each kind of item
+	 * stays grouped in the order it is first met, and a cell holds at most the smaller of the
+	 * item's own stack limit and the page's limit. Returns whether any cell changed.
+	 */
+	private boolean compact() {
+		int size = HubStorage.PAGE * HubStorage.PAGES;
+		int limit = page.m_6893_();
+		List<ItemStack> packed = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			ItemStack stored = hub.storage.get(i);
+			if (stored.m_41619_()) {
+				continue;
+			}
+			// Work on a copy: stored stacks are live, and storage is only touched by the
+			// write-back below.
+			ItemStack rest = stored.m_41777_();
+			int cap = Math.min(rest.m_41741_(), limit);
+			int last = -1;
+			for (int j = packed.size() - 1; j >= 0; j--) {
+				if (ItemStack.m_150942_(packed.get(j), rest)) {
+					last = j;
+					break;
+				}
+			}
+			int at;
+			if (last >= 0) {
+				// Only the last stack of a kind can be partial, so topping it up is enough.
+				ItemStack into = packed.get(last);
+				int room = cap - into.m_41613_();
+				if (room > 0) {
+					into.m_41769_(rest.m_41620_(room).m_41613_());
+				}
+				at = last + 1;
+			} else {
+				at = packed.size();
+			}
+			while (!rest.m_41619_()) {
+				packed.add(at++, rest.m_41620_(cap));
+			}
+		}
+		if (packed.size() > size) {
+			// Oversized stacks split into more cells than the store has; leave it untouched.
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			ItemStack target = i < packed.size() ? packed.get(i) : ItemStack.f_41583_;
+			if (!sameCell(hub.storage.get(i), target)) {
+				hub.storage.set(i, target);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** Refreshes the used-slot count before broadcasting changes. */
@@ -233,4 +309,12 @@
 		}
 		return copy;
 	}
+
+	/** Whether two cells hold the same item, tags and count; two empty cells count as the same. */
+	private static boolean sameCell(ItemStack a, ItemStack b) {
+		if (a.m_41619_() || b.m_41619_()) {
+			return a.m_41619_() && b.m_41619_();
+		}
+		return a.m_41613_() == b.m_41613_() && ItemStack.m_150942_(a, b);
+	}
 }
